The share controller answers questions about sharing only piecemeal. A caller that wants to stop "whatever I am sharing" must first ask whether the current user shares at all, then whether it is the screen, then pick `stopShareScreen()` or `stopShareView()`. There is a direct check for a screen share but none for a view share. Asking "is anybody sharing right now" means combining two calls.

Callers should be able to stop their own share, whatever its kind, with one call. They should also be able to ask directly whether they are sharing a view, and whether anyone in the meeting is sharing. Existing implementations must keep working unchanged.

The interface splits sharing into two flavours, screen and view, and gives each its own start and stop calls. The queries do not match that split. `isSharingOut()` says whether the current user shares anything. `isSharingScreen()` narrows that to the screen. `isOtherSharing()` covers remote users. There is no query for the view case. Nothing answers the question a UI most often asks: is anyone sharing, so the share area should be shown?

The practical cost lands on the "stop" button. A caller that does not remember how it started the share has to combine `isSharingOut()` and `isSharingScreen()` to decide between `stopShareScreen()` and `stopShareView()`. That branching belongs to the controller, which already knows both halves. The implementation defines `isSharingScreen()` as `isSharingOut()` plus the screen manager's own state. The missing view case is therefore just "sharing out but not the screen", and it can be written in terms of the interface itself.

I want three additions: a combined stop, a view-share query, and an "anyone sharing" query. The obvious way would be to declare them as ordinary abstract methods. That forces `InMeetingShareControllerImpl`, and any other implementer, to change in step, and I am only touching the interface. All three can be expressed purely through methods the interface already declares. So I make them `default` methods. The implementation keeps compiling untouched, and the logic lives in one place instead of being repeated by each implementer. This relies on Java 8 language level for the module. That is probably already in place for the Android build, but it still has to be checked.

For `stopShare()`, the behaviour when nothing is shared needs a decision. One option is to always fall through to `stopShareView()` and return whatever it says. That makes the result depend on implementation details of an unrelated call. I prefer to treat "stop when not sharing" as already done and return `MobileRTCSDKError.SDKERR_SUCCESS`, which is a value the tests already compare against. That makes the call idempotent, which suits a stop button that may be tapped twice. When the user is sharing, the method asks `isSharingScreen()`. If it is true it returns the result of `stopShareScreen()`. Otherwise it returns the result of `stopShareView()`. So the error codes of the existing calls reach the caller unchanged.

`isSharingView()` is `isSharingOut() && !isSharingScreen()`. Since `isSharingScreen()` already implies `isSharingOut()` in the implementation, the two queries partition an outgoing share cleanly. A share is either screen or view, never both, and both are false when nothing goes out.

`isAnyoneSharing()` is `isSharingOut() || isOtherSharing()`. I do not try to identify who is sharing. That needs state the interface does not expose, and `onShareActiveUser` already delivers the user id to listeners.

Two examples. Say the current user is sharing the screen, so `isSharingOut()` and `isSharingScreen()` are both true. Today a caller has to run both checks itself and then call `stopShareScreen()`. With the new lines, `stopShare()` passes the first guard, sees `isSharingScreen()` as true and returns `stopShareScreen()`'s result. `isSharingView()` is false and `isAnyoneSharing()` is true. Now say the user is sharing a view, so `isSharingOut()` is true and `isSharingScreen()` is false. `stopShare()` skips the screen branch and returns `stopShareView()`'s result. `isSharingView()` becomes true. With nothing shared at all, `stopShare()` returns `SDKERR_SUCCESS` without calling either stop method.

One edge case is a screen session that has been opened with `startShareScreenSession` but whose content has not started yet. Whether `isSharingOut()` already reports true there depends on the implementation, and probably it does not. In that state `stopShare()` would report success without tearing anything down. A caller in that half-started state still has `stopShareScreen()` available, and the javadoc says plainly that the method acts on the current user's share as reported by `isSharingOut()`. The same dependency holds for `isSharingView()`: it is only as precise as the two queries it combines.

The comments need mending alongside the code. The interface javadoc should say that these combined calls exist. The two per-kind stop methods get a pointer to the combined one. The `isSharingOut()` description should state that it covers both screen and view shares and point to the two narrower queries, so a reader understands how the three relate. The listener interface is left alone. Adding callbacks there would break every client listener, and the new queries need no new events.

Nothing existing changes behaviour. Every current method keeps its signature and semantics, and `InMeetingService.getInMeetingShareController()` still returns the same type. The test that starts a view session and checks `isSharingOut()` is unaffected.

A test should pin down a few things. After a view share has actually started, `isSharingView()` is true, `isSharingScreen()` is false, and `stopShare()` returns the same code `stopShareView()` would. With nothing shared, `stopShare()` returns `SDKERR_SUCCESS` and `isAnyoneSharing()` is false. Ideally a stub controller with fixed answers for the underlying queries would also cover the screen branch. That checks that `stopShare()` calls `stopShareScreen()` and not `stopShareView()`, without needing a real capture permission.

@@ -6,6 +6,11 @@
 
 /**
  * Screen and view sharing in a meeting.
+ * <p>
+ * Besides the screen and view specific calls, {@link #stopShare()},
+ * {@link #isSharingView()} and {@link #isAnyoneSharing()} act on whatever
+ * is currently shared, so callers need not track the kind of share
+ * themselves.
  */
 public interface InMeetingShareController {
 
@@ -48,6 +53,7 @@
 
     /**
      * Stops sharing the screen.
+     * @see #stopShare()
      */
     MobileRTCSDKError stopShareScreen();
 
@@ -64,8 +70,27 @@
 
     /**
      * Stops sharing the view.
+     * @see #stopShare()
      */
     MobileRTCSDKError stopShareView();
+
+    /**
+     * Stops the current user's share, whichever kind it is, as reported by
+     * {@link #isSharingOut()}. A screen share is stopped with
+     * {@link #stopShareScreen()}, any other share with {@link #stopShareView()}.
+     * @return the result of the matching stop call, or
+     *         {@link MobileRTCSDKError#SDKERR_SUCCESS} if the current user
+     *         is not sharing.
+     */
+    default MobileRTCSDKError stopShare() {
+        if (!isSharingOut()) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        if (isSharingScreen()) {
+            return stopShareScreen();
+        }
+        return stopShareView();
+    }
 
     /**
      * @return true if only the host may share.
@@ -79,7 +104,9 @@
     MobileRTCSDKError lockShare(boolean isLock);
 
     /**
-     * @return true if the current user is sharing.
+     * @return true if the current user is sharing, either the screen or a view.
+     * @see #isSharingScreen()
+     * @see #isSharingView()
      */
     boolean isSharingOut();
 
@@ -89,9 +116,23 @@
     boolean isSharingScreen();
 
     /**
+     * @return true if the current user is sharing a view rather than the screen.
+     */
+    default boolean isSharingView() {
+        return isSharingOut() && !isSharingScreen();
+    }
+
+    /**
      * @return true if another user is sharing.
      */
     boolean isOtherSharing();
+
+    /**
+     * @return true if anyone in the meeting, the current user included, is sharing.
+     */
+    default boolean isAnyoneSharing() {
+        return isSharingOut() || isOtherSharing();
+    }
 
     /**
      * @param userId the sharing user.
